On the publish-video screen, everything that follows picking a video runs on the main thread: getting the file, checking its size and grabbing the cover frame. A large video can freeze the screen. If the video cannot be read, the failure is silent and the screen still treats it as chosen, with no matching cover.

Keep the screen responsive during this work and tell the user it is in progress, including when they tap publish or the video box too early. Accept a video only once its cover is ready. Refuse an unreadable one with a message. Keep the 200M limit and its text.

When the gallery returns a video under request code 222, onActivityResult does all the preparation inline. Above API 28 it opens a descriptor and hands it to VideoChooseUtilsForAndroidQ.getVideoGalleryFile; on older versions it wraps the path in a File. Then it measures the file, opens a MediaMetadataRetriever and asks for a frame. All of this happens in a lifecycle callback on the main thread, so nothing draws and no tap is answered until it ends.

How long that takes depends on the video. The descriptor helper probably copies the whole file, since the existing comment on the preview speaks of a copied file path, and the limit allows files up to 209,715,200 bytes. Copying that much and then decoding a frame is easily enough to freeze the screen, and on a slow device the system may offer to close the app.

The second problem is the order of the assignments. video_url is set as soon as the size check passes, before setDataSource and getFrameAtTime have run. If either throws, the catch only prints the stack trace. The path then points at a video that could not be read, bitmap_video keeps whatever it held before, and the code that loads the preview and shows iv_delete is never reached.

That half-finished state matters because the publish check only asks whether video_url is empty, so a broken video gets past it. The comment on bitmap_video says the frame is compressed for the saved preference, so publishing then works with a missing frame or one left over from an earlier video. With a null frame the compression probably fails outright. getFrameAtTime may also return null without throwing, and that leads to the same place with no exception at all.

So I want two things: the slow work off the main thread, and the path and frame stored together or not at all. One design serves both. A worker computes everything into local variables and then posts a single result to the main thread, and only that last step touches the fields and the views. video_url and bitmap_video are then still written on the main thread only, so they need no locking.

I considered a smaller repair, moving the video_url assignment below the frame grab. That closes the inconsistent state but leaves the freeze. Moving only the copy to a thread would leave frame decoding in the callback and would need a second hand-over. For the return trip I use App.handler.post, which the sendData callbacks already use to show a toast and call finish. A plain Thread is enough, because only one preparation runs at a time and nothing needs a pool.

Going asynchronous opens a window that does not exist today: the user can touch the screen while the video is being prepared. I cover it with a flag, isVideoPreparing, set before the worker starts and cleared in the posted result. While it is set, publish answers that the video is being processed. Without that, it would say 请选择视频 to someone who has just chosen one, which would be confusing.

The video box needs the same care. choseVideo opens the gallery whenever video_url is empty, and it stays empty during preparation, so a second tap would start another pick. A branch between preview and gallery shows the processing message instead. prepareVideo also refuses to start a second worker, because a fast double tap could leave two galleries open and deliver two results. Two helpers running at once might write to the same target file, so one at a time is the safe rule.

Take an unreadable file of 3 MB. Under the present lines the size check passes, video_url takes the path, setDataSource throws and the trace is printed. The user sees no message, and the next tap on the box goes to the external player because the path is not empty. Under the new lines the frame stays null, neither field changes, the user reads 视频处理失败,请重新选择, and the next tap opens the gallery again.

Now take a video of 250 MB, which is 262,144,000 bytes. It exceeds the limit before and after, and the text 选择文件不能大于200M,请重新选择 is the same. The difference is that the copy and the measurement no longer hold up the screen, and the message arrives when they finish. A healthy 20 MB video ends up as it does today, with the preview loaded from the picker's original path and iv_delete visible, only after a short toast saying that it is being processed.

The user may also leave while the worker runs. The posted step therefore checks isFinishing and isDestroyed before touching anything, since asking Glide to load for a destroyed activity throws. If the activity is recreated, for example by a rotation, the result is dropped and the new screen starts without a video. I accept that; the worker holds the old activity until it ends, which is bounded by a single file.

I also release the MediaMetadataRetriever in a finally block. The present code never releases it, and an unreadable file would otherwise leave native resources behind each time the user tries again. I do not delete the file when a video is refused: on older versions that File is the user's own video in the gallery, and removing it would be far worse than leaving a copy. Whether the helper's copies need cleaning up is a separate question.

One assumption still has to be checked: that getVideoGalleryFile works away from the main thread. It takes the activity and a descriptor and returns a File, so it probably only does file work. The screens that open this one, QuanXiangQingActivity and GuangChangFragment, do so with an ordinary Intent, and nothing about that start changes. The comments on bitmap_video and choseVideo and the summary at the top of the file also have to follow, since the frame no longer comes from onActivityResult itself.

A test should pin down the all-or-nothing rule: after an unreadable video or a null frame, video_url and bitmap_video hold what they held before and the failure message appears. It should check that an oversized file still gives the old text and not the new one. With a preparation held open, publish and the video box should both answer with the processing message, and once it completes both should behave normally. A last case should finish the activity before the result arrives and confirm that no view is touched.

@@ -2,7 +2,8 @@
  * An activity screen where the user picks one local video, writes a caption and sets visibility,
  * an anniversary flag, a shown location, a scenic spot and, for type "4", a linked product. Each
  * picker returns through onActivityResult under request code 222 (video), 333 (spot) or 111
- * (product), and the result is kept in fields. The publish button checks the input, saves every
+ * (product), and the result is kept in fields; a picked video is first prepared on a worker
+ * thread and kept only if that succeeds. The publish button checks the input, saves every
  * setting into PrefUtils under fixed keys and closes the screen. The upload path gets one storage
  * token per object key from the server, sends a thumbnail and the video to Qiniu, and calls
  * sendData once the video upload succeeds. sendData posts the resulting URLs to one of two
@@ -112,7 +113,8 @@
     //视频文件路径
     private String video_url;
     /**
-     * Frame grabbed from the chosen video in onActivityResult; compressed both for the thumbnail
+     * Frame grabbed from the chosen video by prepareVideo and always set together with video_url;
+     * compressed both for the thumbnail
      * upload and for the saved preference.
      */
     private Bitmap bitmap_video;
@@ -129,6 +131,11 @@
      * false.
      */
     private boolean isBack=true;
+    /**
+     * True from the moment a picked video is handed to the worker thread until its result is back;
+     * read and written on the main thread only.
+     */
+    private boolean isVideoPreparing = false;
 
     @Override
     protected int initContentView() {
@@ -242,6 +249,12 @@
                         ToastUtil.toastShortMessage("请填写您的想法~~");
                         return;
                     }
+                }
+                // A picked video that is still being prepared has no path yet, so it gets its own
+                // message instead of "please choose a video".
+                if (isVideoPreparing) {
+                    showToastShort("视频处理中,请稍候");
+                    return;
                 }
                 if (TextUtils.isEmpty(video_url)) {
                     showToastShort("请选择视频");
@@ -504,11 +517,13 @@
     /**
      * With a video already chosen, a tap plays it in the external player; otherwise it opens the
      * gallery limited to one video, with the camera hidden, and the result returns under request
-     * code 222.
+     * code 222. While a picked video is still being prepared, a tap only shows a message.
      */
     private void choseVideo() {
         if (!TextUtils.isEmpty(video_url)) {
             PictureSelector.create(ShiPinFaBuActivity.this).externalPictureVideo(video_url);
+        } else if (isVideoPreparing) {
+            showToastShort("视频处理中,请稍候");
         } else {
             PictureSelector.create(ShiPinFaBuActivity.this).openGallery(PictureMimeType.ofVideo()).imageEngine(GlideEngine.createGlideEngine()).maxSelectNum(1).previewVideo(true).isCamera(false).forResult(222);
         }
@@ -531,40 +546,7 @@
             case 222:
                 List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                 if (result != null && result.size() > 0) {
-                    File video;
-                    try {
-                        // Above API 28 the picker path is parsed as a content URI and opened
-                        // read-only through a file descriptor; older versions use it directly as a
-                        // file path.
-                        if (Build.VERSION.SDK_INT > 28) {
-                            video = VideoChooseUtilsForAndroidQ.getVideoGalleryFile(ShiPinFaBuActivity.this, getContentResolver().openFileDescriptor(Uri.parse(result.get(0).getPath()), "r"));
-                        } else {
-                            video = new File(result.get(0).getPath());
-
-                        }
-                        long fileSize = getFileSize(video);
-                        // Limit is 1024 × 1024 × 200 = 209,715,200 bytes; a 250 MB file is
-                        // rejected and the earlier selection, if any, is kept.
-                        if (fileSize > 1024 * 1024 * 200) {
-                            showToastShort("选择文件不能大于200M,请重新选择");
-                        } else {
-                            video_url = video.getPath();
-                            MediaMetadataRetriever media = new MediaMetadataRetriever();
-                            media.setDataSource(video_url);
-                            // getFrameAtTime takes microseconds, so this asks for the sync frame
-                            // closest to the very start of the video.
-                            bitmap_video = media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                            // The preview is loaded from the picker's original path, not from the
-                            // copied file path stored in video_url.
-                            Glide.with(ShiPinFaBuActivity.this).load(result.get(0).getPath()).into(iv_video);
-                            iv_delete.setVisibility(View.VISIBLE);
-                        }
-                    } catch (Exception e) {
-                        // An exception is only printed; any field already set before the failing
-                        // step keeps its new value.
-                        e.printStackTrace();
-                    }
-
+                    prepareVideo(result.get(0).getPath());
                 } else {
                     // Reached when the picker returns an empty or null list, including when
                     // nothing was picked.
@@ -582,6 +564,97 @@
                 break;
 
         }
+    }
+
+    /**
+     * Fetches the picked file, checks its size and grabs its cover frame on a worker thread, then
+     * hands the outcome to onVideoPrepared on the main thread. Only one video is prepared at a
+     * time.
+     */
+    private void prepareVideo(final String pickedPath) {
+        showToastShort("视频处理中,请稍候");
+        if (isVideoPreparing) {
+            return;
+        }
+        isVideoPreparing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                Bitmap frame = null;
+                boolean tooLarge = false;
+                try {
+                    File video = getPickedFile(pickedPath);
+                    path = video.getPath();
+                    // Limit is 1024 × 1024 × 200 = 209,715,200 bytes, so a 250 MB file is rejected.
+                    tooLarge = getFileSize(video) > 1024 * 1024 * 200;
+                    if (!tooLarge) {
+                        frame = getCoverFrame(path);
+                    }
+                } catch (Exception e) {
+                    // The frame stays null here, which onVideoPrepared reports as a failure.
+                    e.printStackTrace();
+                }
+                final String videoPath = path;
+                final Bitmap cover = frame;
+                final boolean oversized = tooLarge;
+                App.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVideoPrepared(pickedPath, videoPath, cover, oversized);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Above API 28 the picker path is parsed as a content URI and opened read-only through a file
+     * descriptor; older versions use it directly as a file path.
+     */
+    private File getPickedFile(String pickedPath) throws Exception {
+        if (Build.VERSION.SDK_INT > 28) {
+            return VideoChooseUtilsForAndroidQ.getVideoGalleryFile(ShiPinFaBuActivity.this, getContentResolver().openFileDescriptor(Uri.parse(pickedPath), "r"));
+        }
+        return new File(pickedPath);
+    }
+
+    private Bitmap getCoverFrame(String path) throws Exception {
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(path);
+            // getFrameAtTime takes microseconds, so this asks for the sync frame closest to the
+            // very start of the video.
+            return media.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } finally {
+            media.release();
+        }
+    }
+
+    /**
+     * Runs on the main thread. The path and the cover are stored together or not at all, so a
+     * refused video leaves the earlier state untouched.
+     */
+    private void onVideoPrepared(String pickedPath, String videoPath, Bitmap cover, boolean oversized) {
+        isVideoPreparing = false;
+        // The screen may have been closed while the worker was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (oversized) {
+            showToastShort("选择文件不能大于200M,请重新选择");
+            return;
+        }
+        if (TextUtils.isEmpty(videoPath) || cover == null) {
+            showToastShort("视频处理失败,请重新选择");
+            return;
+        }
+        video_url = videoPath;
+        bitmap_video = cover;
+        // The preview is loaded from the picker's original path, not from the copied file path
+        // stored in video_url.
+        Glide.with(ShiPinFaBuActivity.this).load(pickedPath).into(iv_video);
+        iv_delete.setVisibility(View.VISIBLE);
     }
 
     /**
